The WebView message handler picks its target through a 23-way switch. The mapping from index to method is scattered over dozens of near-identical case lines and follows no order. Adding or checking a route means reading the whole switch, and the field comment points to a "table" that does not exist as one. The routing should be declared once, as an ordered table where an index's position is its target, so routes can be read and added safely. Every index must keep reaching the same method it reaches today, including the fallback for out-of-range values.

Today each handler holds an `index` and an `api`. Its `d` method runs `index` through a switch with cases 0 to 21, each calling one method on `PigeonApiWebView.Companion` with the api, the message and the reply callback, then returning. The `default` branch calls `Companion.i`. The comment above it says this branch serves index 22 and also every value outside 0 to 21, negatives included. So the routing is a total function of the index: it never throws, and anything unrecognised lands on `i`.

The weakness is not in what the switch does but in how the mapping is stated. Twenty-two cases repeat the same three-line shape, and the only things that vary are the case number and one letter. The letters are out of order: 0 goes to c, 1 to t, 12 to b, 20 to a. The javadoc on `index` already warns that "a new route must be checked against this table", yet there is no table, only the switch. Checking a route means scanning dozens of lines. Adding one means picking a case number by hand and making sure it doesn't collide with one already used. Index 22 is the worst case: it shows up only in a comment on the default branch and never as a case of its own.

I want the mapping to be data. I'll declare a small private functional interface `Route` with one method, `forward`, that takes the api, the message and the reply callback, which is the exact shape every target already has. Then I'll build a static array `ROUTES` of method references in index order, one per line, each tagged with its index in a trailing comment. Position n in the array is the target for index n, which is precisely the "table" the existing comment talks about. I'll include index 22 as an explicit entry pointing at `Companion::i`, so every index that today has a meaningful route has a visible row.

The fallback becomes its own named constant, `FALLBACK`, also `Companion::i`. `d` then reduces to a bounds check and one call: if `i >= 0 && i < ROUTES.length` it takes `ROUTES[i]`, otherwise `FALLBACK`, and it forwards to that. The bounds check has to cover both ends. A negative index must not reach array access, because it would throw where the switch quietly fell through. An index at or past the length must not either.

I considered keeping the switch and only reordering it or adding index comments. That doesn't remove the repetition, and the next person still writes a case by hand. Reflection on method names is another option, but it would make the routing depend on letter names at runtime and fail late, so I'm ruling it out. A `Map<Integer, Route>` would work too, but the indexes are dense from 0, so a plain array is simpler and states the order directly.

Method references need no new import. `ReplyCallback` and `w8` are already used unqualified and so live in this package, and `PigeonApiWebView` is already imported. `PigeonApiWebView.Companion::c` resolves the same way the existing call `PigeonApiWebView.Companion.c(...)` does. If `Companion` is a static holder it becomes a static reference. If it is a field it becomes a bound reference evaluated once when this class initialises. In either case each target is called with the same three arguments in the same order as now. Any return value the targets might have is discarded, just as the switch discards it, because `forward` returns void.

Behaviour has to stay identical, so I'll walk through a few examples. For a handler built with index 12, the switch today reaches `case 12` and calls `Companion.b(api, obj, replyCallback)`. Under the table, 12 is within 0 to 22, and `ROUTES[12]` is `Companion::b`, so the same call happens. Index 22 today misses every case and falls to the default, calling `Companion.i`. Under the table it is in range and `ROUTES[22]` is `Companion::i`, so again the same call. Index 30, or -1, falls to the default today. Under the table, 30 is at least `ROUTES.length` (23) and -1 fails `i >= 0`, so both take `FALLBACK`, which is `Companion::i`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` behave the same way, with no overflow, because the check only compares.

The reply contract doesn't change. `d` still never replies itself; it passes the callback on unchanged, and the comment saying so stays next to the dispatch. The public `index` and `api` fields and the constructor keep their names and signatures, so anything that builds these handlers keeps working. The handler still uses `this.api` as the first argument for every route.

The comments need updating to match. The file header says the index selects among 23 targets, with 0 to 21 each mapping to one method and everything else falling to `Companion.i`. That becomes: a table in index order with entries 0 to 22, where 22 is `Companion.i`, and any other value also falls back to `Companion.i`. The count of 23 still holds. The javadoc on `index` stops calling it a switch key and describes it as a position in `ROUTES`. It keeps the note that the letters are not alphabetical and tells whoever adds a route to append to the table. The default-branch comment goes away with the switch, and its content moves onto `FALLBACK` and the bounds check.

One edge case needs care. Once a route is appended at position 23, handlers built with index 23 stop reaching `i` and start reaching the new target. That is the intended way to grow the table, and it is no different from adding `case 23` today. Nothing else in the file depends on the length being exactly 23, because the check reads `ROUTES.length`.

A test should pin the full mapping against the present switch. For each index 0 through 22 it should build a handler over a recording api stand-in, or spy on the companion, and assert that the expected letter is called with the same `obj` and the same callback instance. It should also check a spread of out-of-range values, such as -1, 23, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all reaching `i` without throwing. Finally, it should assert that `d` itself never invokes the callback.

@@ -2,8 +2,8 @@
  * Routes incoming WebView messages to handlers on PigeonApiWebView.Companion. Each instance is
  * bound to an api object and an index, and each call to d forwards the raw message and its reply
  * callback to the static method for that index. The index is fixed at construction and selects
- * among 23 targets: indexes 0 to 21 each map to one method, and any other value falls to
- * Companion.i.
+ * among 23 targets through a table kept in index order: indexes 0 to 22 each have an entry, with
+ * 22 mapping to Companion.i, and any other value falls back to Companion.i as well.
  */
 package unnamed;
 
@@ -11,8 +11,53 @@
 
 public final class WebViewMessageHandler implements w8 {
     /**
-     * Switch key for d. The mapping from index to method letter is not alphabetical: for example,
-     * 0 goes to c, 12 to b and 20 to a, so a new route must be checked against this table.
+     * One forwarding target: receives the api object, the raw message and the reply callback,
+     * in the same order every Companion handler takes them.
+     */
+    private interface Route {
+        void forward(PigeonApiWebView pigeonApiWebView, Object obj, ReplyCallback replyCallback);
+    }
+
+    /**
+     * Target for every index without an entry in ROUTES, including negatives, so an out-of-range
+     * index still reaches Companion.i instead of throwing.
+     */
+    private static final Route FALLBACK = PigeonApiWebView.Companion::i;
+
+    /**
+     * Index-to-target table. Position n is the target for index n; a new route is added by
+     * appending it here, and its index is its position.
+     */
+    private static final Route[] ROUTES = {
+        PigeonApiWebView.Companion::c, // 0
+        PigeonApiWebView.Companion::t, // 1
+        PigeonApiWebView.Companion::d, // 2
+        PigeonApiWebView.Companion::l, // 3
+        PigeonApiWebView.Companion::f, // 4
+        PigeonApiWebView.Companion::j, // 5
+        PigeonApiWebView.Companion::e, // 6
+        PigeonApiWebView.Companion::v, // 7
+        PigeonApiWebView.Companion::q, // 8
+        PigeonApiWebView.Companion::h, // 9
+        PigeonApiWebView.Companion::k, // 10
+        PigeonApiWebView.Companion::m, // 11
+        PigeonApiWebView.Companion::b, // 12
+        PigeonApiWebView.Companion::g, // 13
+        PigeonApiWebView.Companion::u, // 14
+        PigeonApiWebView.Companion::w, // 15
+        PigeonApiWebView.Companion::x, // 16
+        PigeonApiWebView.Companion::o, // 17
+        PigeonApiWebView.Companion::r, // 18
+        PigeonApiWebView.Companion::p, // 19
+        PigeonApiWebView.Companion::a, // 20
+        PigeonApiWebView.Companion::n, // 21
+        PigeonApiWebView.Companion::i, // 22
+    };
+
+    /**
+     * Position in ROUTES that d forwards through. The mapping from index to method letter is not
+     * alphabetical: for example, 0 goes to c, 12 to b and 20 to a, so a new route must be checked
+     * against ROUTES and appended there.
      */
     public final int index;
     /**
@@ -29,80 +74,11 @@
     public final void d(Object obj, ReplyCallback replyCallback) {
         int i = this.index;
         PigeonApiWebView pigeonApiWebView = this.api;
+        // Both ends are checked so negative and too-large indexes take FALLBACK rather than
+        // failing on the array access.
+        Route route = i >= 0 && i < ROUTES.length ? ROUTES[i] : FALLBACK;
         // The reply callback is handed on unchanged and this method never replies itself, so a
         // reply happens only if the chosen target sends one.
-        switch (i) {
-            case 0:
-                PigeonApiWebView.Companion.c(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 1:
-                PigeonApiWebView.Companion.t(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 2:
-                PigeonApiWebView.Companion.d(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 3:
-                PigeonApiWebView.Companion.l(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 4:
-                PigeonApiWebView.Companion.f(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 5:
-                PigeonApiWebView.Companion.j(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 6:
-                PigeonApiWebView.Companion.e(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 7:
-                PigeonApiWebView.Companion.v(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 8:
-                PigeonApiWebView.Companion.q(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 9:
-                PigeonApiWebView.Companion.h(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 10:
-                PigeonApiWebView.Companion.k(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 11:
-                PigeonApiWebView.Companion.m(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 12:
-                PigeonApiWebView.Companion.b(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 13:
-                PigeonApiWebView.Companion.g(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 14:
-                PigeonApiWebView.Companion.u(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 15:
-                PigeonApiWebView.Companion.w(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 16:
-                PigeonApiWebView.Companion.x(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 17:
-                PigeonApiWebView.Companion.o(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 18:
-                PigeonApiWebView.Companion.r(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 19:
-                PigeonApiWebView.Companion.p(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 20:
-                PigeonApiWebView.Companion.a(pigeonApiWebView, obj, replyCallback);
-                return;
-            case 21:
-                PigeonApiWebView.Companion.n(pigeonApiWebView, obj, replyCallback);
-                return;
-            // The default branch serves index 22 and every value outside 0 to 21, including
-            // negatives, so an out-of-range index still reaches Companion.i instead of throwing.
-            default:
-                PigeonApiWebView.Companion.i(pigeonApiWebView, obj, replyCallback);
-                return;
-        }
+        route.forward(pigeonApiWebView, obj, replyCallback);
     }
 }
